The follow screen's two page buttons show only the words for following and followers, so a visitor cannot tell how many entries either list holds without scrolling through it. A caller that already knows a total has no way to pass it on.

Let whoever opens the screen optionally supply either total, and show it in brackets after that button's title. From ten thousand up, shorten it to thousands (K) or millions (M) with at most one decimal, never rounding up. A total that is absent or negative leaves the plain title, and existing callers see no difference.

The fragment is opened through `newInstance`, which takes a user id and nothing else, and puts that id into the arguments bundle. When the page buttons are set up, each title comes straight from `it.titleIdRes.asString()`. So the buttons can only ever carry the fixed words for the two pages. There is no path by which a number could reach them, even if the code opening the screen has it at hand.

That is a real gap for this particular screen. Its whole purpose is to put two lists of people side by side, and the first thing anyone wants to know about such lists is how long they are. Screens that lead here probably have the totals already, since a profile usually shows them, but that still has to be checked when a caller starts passing them. I only want to open the route and draw the result.

The natural route is the arguments bundle, because the user id already travels that way and Android keeps a fragment's arguments when it recreates the fragment. I give `newInstance` two more parameters, both nullable with a null default. `FollowActivity` calls it with just the user id, so that call compiles as it stands and puts nothing extra in the bundle. I add `@JvmOverloads` too, so that any Java code calling the one-argument form through the companion keeps that form.

I consider fetching the totals inside the fragment instead, and decide against it. That would bring a request, a loading state and an update of buttons that are already on screen into a class that only hosts pages. The component is created behind a `pageButtonsComponent == null` check, so its titles are settled at that moment, and I do not know of a safe way to change them later. The consequence is that the number is the one known when the screen opens. If someone is followed or unfollowed while it is showing, the bracketed figure does not move. I accept that for an optional hint, and the comment on `newInstance` says so.

I read the totals from the arguments at the moment a title is built, not into fields beforehand. The parent class decides when buttons are set up, and reading on demand means I do not have to rely on that happening after some other callback. It also avoids a second copy of state. Absence is expressed by leaving the key out, so a missing total never gets confused with zero. Zero is a meaningful answer and should appear as such, while a negative number is not a count and is treated as unknown.

To tell which total belongs to which button I match on the page's title resource, not on its position. The title id is what the mapping already works from, and matching on it keeps the number attached to the right word if the pages are ever reordered. Any other title falls through to null and stays plain, so a page added later does not pick up a wrong figure by accident.

Length is the remaining concern. Two buttons probably share one row, and a seven-digit number in brackets could crowd the title. Below ten thousand I print the full number with the locale's grouping, because exact small totals are worth having. From there on I shorten to thousands, and from a million to millions, with at most one decimal. I cut to tenths by integer division before formatting, so the figure never overstates the list, and 999,999 does not turn into an odd 1,000K. The digits follow the locale through `NumberFormat`; the K and M letters are fixed, which is a simplification I am willing to live with here.

Take an English locale and a user with 87 followed accounts and 12,345 followers. At present there is nowhere to give those numbers, and the buttons read just the two title strings. With the change, passing both makes the first title end in "(87)". For the second, 12,345 divided by 100 gives 123 tenths, which is formatted as 12.3, so the title ends in "(12.3K)". Passing only the user id finds neither key, so both titles come out exactly as `asString()` returns them.

A test should pin the borders, since that is where a slip would hide. In an English locale 9,999 should stay "9,999" and 10,000 should become "10K", while 999,999 should give "999.9K" and 1,000,000 should give "1M". Zero should show "(0)". A negative total should leave the bare title, and supplying only one of the two should decorate only its own button. The one-argument call deserves its own case, checking that the titles carry no brackets at all.

Nothing else about the buttons needs to move. The component still receives the same number of titles in the same order and the same `currentPage`, so selection is not affected by this. The opening comment of the class should mention the optional totals, because it currently describes only the user id as something passed in.

@@ -3,7 +3,8 @@
  * from the user id passed in the arguments. It keeps the selected page index, so page buttons
  * created later start on that page, and it offers one RecyclerView pool that its pages can share.
  * The page buttons are built and colored once, then linked to the host activity's radio group
- * whenever that activity implements RadioGroupActivity.
+ * whenever that activity implements RadioGroupActivity. The arguments may also carry the total of
+ * either list, which is then shown in brackets after the title of its page button.
  */
 package com.obtania.obtania.classes.viewcontrollers.users.follow
 
@@ -18,6 +19,7 @@
 import com.obtania.obtania.core.extensions.dpToPxInt
 import com.obtania.obtania.quiddcore.sources.quiddappcomponent.AppComponentId
 import com.obtania.obtania.quiddcore.sources.quiddappcomponent.PageButtonsComponent
+import java.text.NumberFormat
 
 class FollowTabbedFragment() : HomeMultiPageFragment(), SharedRecyclerViewPoolFragment {
 
@@ -35,11 +37,26 @@
         }
 
     companion object {
-        fun newInstance(userId: Int): FollowTabbedFragment {
+        private const val FOLLOWING_COUNT_KEY = "FOLLOWING_COUNT"
+        private const val FOLLOWERS_COUNT_KEY = "FOLLOWERS_COUNT"
+
+        /**
+         * Either count may be left out when it is not known; its page button then shows only the
+         * title. The counts are those known on opening and do not change while the screen is shown.
+         */
+        @JvmOverloads
+        fun newInstance(
+            userId: Int,
+            followingCount: Int? = null,
+            followersCount: Int? = null
+        ): FollowTabbedFragment {
             val fragment = FollowTabbedFragment()
             val args = Bundle()
             // Read back in onCreate; a missing key leaves userId at -1.
             args.putInt("USER_ID", userId)
+            // A count that is not known gets no key, so it cannot be mistaken for zero.
+            followingCount?.let { args.putInt(FOLLOWING_COUNT_KEY, it) }
+            followersCount?.let { args.putInt(FOLLOWERS_COUNT_KEY, it) }
             fragment.arguments = args
             return fragment
         }
@@ -65,12 +82,44 @@
         this.currentPage = currentPage
     }
 
+    private fun buttonTitle(page: PageWrapper): String {
+        val title = page.titleIdRes.asString()
+        val count = when (page.titleIdRes) {
+            R.string.Following -> readCount(FOLLOWING_COUNT_KEY)
+            R.string.Followers -> readCount(FOLLOWERS_COUNT_KEY)
+            else -> null
+        }
+
+        return if (count == null) title else "$title (${formatCount(count)})"
+    }
+
+    private fun readCount(key: String): Int? {
+        // A negative number is no count, so it is treated like a missing one.
+        return arguments?.takeIf { it.containsKey(key) }?.getInt(key)?.takeIf { it >= 0 }
+    }
+
+    private fun formatCount(count: Int): String {
+        return when {
+            count < 10_000 -> NumberFormat.getIntegerInstance().format(count)
+            count < 1_000_000 -> shortenCount(count, 1_000, "K")
+            else -> shortenCount(count, 1_000_000, "M")
+        }
+    }
+
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        // Integer division drops the rest, so 999,999 becomes 999.9K and not 1,000K.
+        val tenths = count / (unit / 10)
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = 1
+        return format.format(tenths / 10.0) + suffix
+    }
+
     override fun onSetupPageButtons() {
         // This guard stops repeated setup calls from adding a second component.
         if (pageButtonsComponent == null) {
             pageButtonsComponent = PageButtonsComponent(
                 this,
-                ArrayList(pages?.map { it.titleIdRes.asString() } ?: emptyList()),
+                ArrayList(pages?.map { buttonTitle(it) } ?: emptyList()),
                 currentPage
             )
 
